A callback built with a selector outside the known range, such as -1 or 40, quietly runs the up-next selection instead of failing. A wrong selector should be rejected as soon as the callback is created. Callers also need a way to know how many actions exist.

Right now `invoke()` switches on `selector`. Values 0 to 25 each have their own case, and everything else lands in `default`, which calls `YtPlayerActivity.selectUpNext(activity)`. So 26 shares its path with every invalid number. The field comment and the comment above `default` both describe this on purpose. It means a mistyped selector never shows up as an error. It runs a real player action, one that changes what plays next, and only does so later, when the callback fires.

I want the valid range stated in one place and checked when the object is built. A public `ACTION_COUNT` of 27 matches the 27 actions the header comment lists. The constructor then throws `IllegalArgumentException` for any `selector < 0 || selector >= ACTION_COUNT`. Checking in the constructor is better than checking in `invoke()`. The error then points at the code that built the bad callback, not at some later UI event. Because both fields are final, the value cannot go bad after construction.

With the range enforced, `selectUpNext` moves to an explicit `case 26`. The `default` branch becomes unreachable for any instance that was constructed. I make `default` throw `IllegalStateException` instead of picking an action, so a future edit that raises `ACTION_COUNT` without adding a case fails loudly. The field comment and the comment above `default` both become false, so both get rewritten. The header's count of 27 still holds.

Some examples. `new YtPlayerCallback(a, 26).invoke()` calls `selectUpNext(a)` today and still does. `new YtPlayerCallback(a, 40)` builds fine today, and its `invoke()` calls `selectUpNext(a)`. Under the new lines the constructor throws `IllegalArgumentException` with "selector out of range: 40". The same happens for -1. Any call site that relied on an out-of-range value probably needs to be checked, though none should exist. A test should construct 0 and 26 successfully. It should expect the exception for -1, 27 and 40, and confirm that `ACTION_COUNT` equals 27.

@@ -15,12 +15,19 @@
 	 */
 	public final YtPlayerActivity activity;
 	/**
-	 * Values 0 to 25 pick their own case; every other value, negative or larger, falls to the
-	 * default branch.
+	 * Values 0 to 26 each pick one action; the constructor rejects every other value.
 	 */
 	public final int selector;
 
+	/**
+	 * Number of actions a selector can pick, so valid selectors run from 0 to ACTION_COUNT - 1.
+	 */
+	public static final int ACTION_COUNT = 27;
+
 	public YtPlayerCallback(YtPlayerActivity activity, int selector) {
+		if (selector < 0 || selector >= ACTION_COUNT) {
+			throw new IllegalArgumentException("selector out of range: " + selector);
+		}
 		this.activity = activity;
 		this.selector = selector;
 	}
@@ -54,8 +61,9 @@
 			case 23: return YtPlayerActivity.resetSeekIndicator(activity);
 			case 24: return YtPlayerActivity.resetHudResume(activity);
 			case 25: return YtPlayerActivity.cancelUpNextAction(activity);
-			// Reached for selector 26 and for any value outside 0 to 25, for example -1 or 40.
-			default: return YtPlayerActivity.selectUpNext(activity);
+			case 26: return YtPlayerActivity.selectUpNext(activity);
+			// Unreachable while the constructor checks the range against ACTION_COUNT.
+			default: throw new IllegalStateException("selector out of range: " + selector);
 		}
 	}
 }
